How a PagerPointLayout is created currently affects whether its dots look right. One created from code with only a context shows dots with no image. A tint supplied through a default style attribute is ignored. A tint set on one layout can also colour focused dots in layouts created later. Every layout should show its dots, with a focused colour that depends only on its own configuration.

The three constructors do not do the same work. The ones that take `attrs` call `initialize`, which reads `sel_tint_color` and loads both drawables. The single-argument constructor only calls `super(context)`, so `focusDrawable` and `unFocusDrawable` stay null, and the class comment admits that the dots then have no image. The three-argument constructor hands `defStyleAttr` to `super` but not to `initialize`, so `obtainStyledAttributes` never looks at the default style. The third fault is in the tinting: `setTintList` is called on the drawable exactly as `ContextCompat.getDrawable` returns it. Android lets drawables loaded from the same resource share their constant state, so the tint can show up in drawables loaded later for other layouts.

I prefer to chain the constructors with `this(...)` down to the three-argument one, so that there is a single call to `initialize`. Adding another `initialize` call to the single-argument constructor would fix the missing images, but it would keep three parallel paths, which is how they came to differ. Chaining is safe here because `LinearLayout` itself treats a missing attribute set as null and a missing default style as 0. The generated bindings, such as `FragmentGiftListBinding`, get the view through `findViewById`, so those instances probably come from XML inflation and the two-argument constructor, which keeps its signature.

For the tint, calling `mutate()` on the focused drawable when it is loaded gives this layout its own state before `setTintList` runs. The unfocused drawable is never tinted, so it can keep sharing its state. This matters more once layouts created in code load the same resource: without `mutate()`, an untinted one could pick up the colour of a tinted layout created earlier.

Take `PagerPointLayout(context)`. Today both drawables are null after construction. With the new chain, `initialize` receives null for `attrs` and 0 for `defStyleAttr`, and both drawables are loaded. Now take the three-argument constructor with null `attrs` and a `defStyleAttr` whose style sets `sel_tint_color` to red. Today that style is not consulted and `tintColor` stays null, unless the theme itself sets the attribute. Afterwards `tintColor` is red and the focused drawable is tinted. A value written directly in the layout XML still wins over the default style, because that is the precedence `obtainStyledAttributes` applies. Passing null for `attrs` is allowed there, and with 0 for both style arguments the four-argument call resolves the same values as the present two-argument one.

The class comment has to change too, since its sentence about the single-argument constructor becomes false. A test should create a layout with only a context, call `setPoints(3)` and check that every child has a drawable. A second should supply the tint through a default style and check the focused dot's colour. A third should create a tinted layout first and an untinted one after it, then check that the second layout's focused dot keeps the resource's own colours.

@@ -2,8 +2,9 @@
  * A horizontal row of page-indicator dots. setPoints rebuilds one ImageView per page, and
  * pageSelected later swaps the focused and unfocused drawables to mark the current page. Both
  * drawables, and the optional tint applied only to the focused one, are loaded once during
- * construction. pageSelected does nothing until setPoints has run. With the single-argument
- * constructor the drawables stay null, so the dots have no image.
+ * construction, whichever constructor is used. The tint can be set in the layout XML or through
+ * a default style, and it never affects other users of the same drawable resource. pageSelected
+ * does nothing until setPoints has run.
  */
 package com.evritec.component.commonres.widght
 
@@ -26,29 +27,36 @@
     private var unFocusDrawable: Drawable? = null
     private var tintColor: ColorStateList? = null
 
-    constructor(context: Context?) : super(context)
+    constructor(context: Context?) : this(context, null)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initialize(context, attrs)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        initialize(context, attrs)
+        initialize(context, attrs, defStyleAttr)
     }
 
-    private fun initialize(context: Context?, attrs: AttributeSet?) {
+    private fun initialize(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
+        // attrs is null when the layout is created in code. The tint can then only come from
+        // defStyleAttr or the theme.
         val typedArray =
-            context?.obtainStyledAttributes(attrs, R.styleable.PagerPointView)
+            context?.obtainStyledAttributes(
+                attrs,
+                R.styleable.PagerPointView,
+                defStyleAttr,
+                0
+            )
         // Optional. When it is absent the focused drawable keeps its own colors.
         tintColor = typedArray?.getColorStateList(R.styleable.PagerPointView_sel_tint_color)
         typedArray?.recycle()
         if (context != null) {
+            // Drawables loaded from one resource share their state. mutate() keeps the tint below
+            // from reaching the focused dots of other layouts.
             focusDrawable =
-                ContextCompat.getDrawable(context, R.drawable.page_indicator_focused)
+                ContextCompat.getDrawable(context, R.drawable.page_indicator_focused)?.mutate()
             unFocusDrawable =
                 ContextCompat.getDrawable(context, R.drawable.page_indicator_unfocused)
             if (tintColor != null) {
